The Wi-Fi notice test on the order screen leaves several parts of the behaviour unchecked. The sticky Wi-Fi state is said to reach the screen's receiver when it registers, but nothing verifies that. A sticky enabled state produces no visible effect. After the "Wi-Fi desligado" broadcast, only the text is checked, so a hidden notice with the right text would still pass. The switched-off signal statistics setting is never tried either.

The suite should check four things:
- what the notice shows right after the screen opens;
- that the disabled-state notice is actually visible;
- that a sticky disabled state shows its notice with no later broadcast;
- that a weak signal shows nothing when statistics are off.

The existing test logs in as a waiter and turns signal statistics on. Before opening the order screen with `Waiter.orderScreen(5)`, it sends a sticky `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`. A comment next to that broadcast says the screen's receiver gets the enabled state when it registers. The test then sends three broadcasts and idles the main looper after each one:
- RSSI -85 is expected to show "Sinal inutilizável" with the view `VISIBLE`;
- a disabled state is expected to set the text to "Wi-Fi desligado";
- RSSI -45 is expected to make the view `GONE`.

There are three gaps. First, the sticky delivery that the comment describes is never observed. The notice is read only after the first RSSI broadcast. If registration ignored the sticky intent, or the enabled state wrongly showed a notice that the -85 broadcast then overwrote, the test would still pass. Second, after the disabled broadcast only `getText()` is checked. A receiver that set the text but left the view hidden would pass, even though the user would see nothing. Third, the class comment says the receiver shows its notices "with signal statistics on", yet the off setting is never exercised. A receiver that ignores `setShowWifiSignalStatistics` would go unnoticed.

I want to sharpen the existing test and add two new cases, without loosening anything that is there now.

In the existing test, I add an assertion right after the notice view is looked up: with only the sticky enabled state delivered, the notice is `GONE`. That pins down the starting point the later broadcasts change. Next to the "Wi-Fi desligado" text check, I add a `VISIBLE` check on the notice. Both new assertions use the same `assertEquals` on `getVisibility()` that the test already uses for the -85 and -45 steps.

The stronger check of sticky delivery is a new test. It sends a sticky `WIFI_STATE_DISABLED` before the screen opens and sends no broadcast afterwards. It idles the main looper in case delivery at registration is posted, then expects the notice to be visible with "Wi-Fi desligado". Here the only way the text can appear is through the sticky intent. That makes the claim in the existing comment testable, which is not possible with an enabled state that shows nothing.

The other new test sets signal statistics to false, keeps the sticky enabled state, opens the screen and sends RSSI -85. Under the current test, -85 with statistics on gives `VISIBLE` and "Sinal inutilizável". With statistics off, the expected outcome is that the notice is not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the layout may hide the view either as `GONE` or `INVISIBLE` when it has never been shown. The test should not depend on that detail. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals`.

I considered moving the shared login and sticky setup into a helper or `@Before` method. I decide against it, because the cases deliberately differ in the sticky state and the statistics setting. Keeping each test's setup written out, as the existing test does, makes each scenario readable on its own. Each test uses `Waiter.context()`, `DeviceLogin.loginWithProfileAndMenu(3, "MARIA", "2222", DeviceProfile.WAITER)` and `Waiter.orderScreen(5)` exactly as the existing test calls them. The sticky broadcasts should not leak between tests, because the Robolectric runner probably resets the application context for each test method. That is worth keeping in mind if the sticky-disabled case is ever run alongside the main one in a single method.

The file's header comment describes only the single three-broadcast scenario. Once the file holds more cases, that description is incomplete. I extend it to mention that the enabled sticky state leaves the notice hidden, and to describe the two added cases. The class-level Javadoc stays accurate, so it does not change. No production code changes. Callers of the order screen see nothing different; only the expectations on its Wi-Fi receiver become stricter.

@@ -1,12 +1,15 @@
 /*
- * Checks the order screen's Wi-Fi notice. Signal statistics are on, and a sticky Wi-Fi-enabled
- * state is sent before the screen opens. Three broadcasts follow, and the notice is checked after
- * each: RSSI -85 shows "Sinal inutilizável", a disabled state shows "Wi-Fi desligado", and RSSI
- * -45 hides the view.
+ * Checks the order screen's Wi-Fi notice. In the main case signal statistics are on, and a sticky
+ * Wi-Fi-enabled state is sent before the screen opens, which leaves the notice hidden. Three
+ * broadcasts follow, and the notice is checked after each: RSSI -85 shows "Sinal inutilizável", a
+ * disabled state shows "Wi-Fi desligado", and RSSI -45 hides the view. Two more cases check that a
+ * sticky disabled state shows its notice as soon as the screen opens, and that with signal
+ * statistics off a weak RSSI shows no notice.
  */
 package net.norterel.restotablet.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,8 @@
         // gets the enabled state at registration.
         NovosPedidos2Activity order = Waiter.orderScreen(5);
         TextView notice = order.findViewById(R.id.wifiNotificationMessage);
+        // the sticky enabled state alone shows no notice
+        assertEquals(View.GONE, notice.getVisibility());
 
         ctx.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -85));
         // Broadcast delivery is posted to the main looper; idling it runs the receiver before the
@@ -58,6 +63,7 @@
         ctx.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("Wi-Fi desligado", notice.getText().toString());
 
         ctx.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -45));
@@ -65,4 +71,36 @@
         // GONE after -45, even though the last state broadcast was disabled.
         assertEquals(View.GONE, notice.getVisibility());
     }
+
+    @Test
+    public void stickyDisabledStateShowsItsNoticeWhenTheOrderScreenOpens() {
+        Context ctx = Waiter.context();
+        DeviceLogin.loginWithProfileAndMenu(3, "MARIA", "2222", DeviceProfile.WAITER);
+        AppSettings.setShowWifiSignalStatistics(ctx, true);
+        ctx.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        NovosPedidos2Activity order = Waiter.orderScreen(5);
+        // No broadcast is sent after the screen opens: the notice can only come from the sticky
+        // state delivered when the receiver registers.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView notice = order.findViewById(R.id.wifiNotificationMessage);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("Wi-Fi desligado", notice.getText().toString());
+    }
+
+    @Test
+    public void weakSignalShowsNoNoticeWithSignalStatisticsOff() {
+        Context ctx = Waiter.context();
+        DeviceLogin.loginWithProfileAndMenu(3, "MARIA", "2222", DeviceProfile.WAITER);
+        AppSettings.setShowWifiSignalStatistics(ctx, false);
+        ctx.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        NovosPedidos2Activity order = Waiter.orderScreen(5);
+        TextView notice = order.findViewById(R.id.wifiNotificationMessage);
+
+        ctx.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -85));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With statistics off the signal notice stays hidden, whether the layout uses GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+    }
 }
